The list of ads waiting for their app to be installed can be lost from disk. If an ad is saved before the stored list has been read, the file is overwritten with that one ad, and a user who installed an earlier app never gets the reward. Removing an ad at that point crashes, and a write that fails halfway destroys the previous list too. Saving and removing should always build on what is stored, a failed write should leave the old file usable, and loading should always give a list, never null. The file's name and format must stay the same.

The list of waiting ads lives in two places, the `cachedAds` field and a day file under `cacheDir`, and the trouble is that nothing ties the two together before the first write. Only `loadCachedAds` reads the file. `saveAd` and `removeAd` both work on the field directly and then write it back over the file, so what they write is only correct if a load happened earlier. Nothing in either method makes sure of that.

`saveAd` shows the damage most clearly. When `cachedAds` is null it creates an empty list, adds the new ad, deletes the day file and writes the list out. Suppose the file holds X, stamped two hours ago, and Y, stamped three hours ago, and the first thing to touch the list in a new process is `saveAd` with Z. Today the list becomes just Z, and the file afterwards holds just Z. X and Y are gone, although both are well inside the 24 hours that the load comment promises them. With the stored list read first, the same call gives X, Y, Z in memory and on disk.

The usual order hides this, because a resume runs `checkInstalledApps`, which loads the list. The order is not guaranteed, though. Download callbacks and ad slots call `saveAd` on their own schedule, and if the lifecycle listener is registered after the host's activity has already resumed, a save can probably arrive first. I don't want the correctness of stored rewards to depend on which event wins.

`removeAd` has the same assumption with a louder failure. It iterates `cachedAds` straight after the null check on its argument, so with the field still unset it throws a NullPointerException, and the loop sits before the try block, so the exception reaches the caller. The listener that closes an ad dialog calls it with the dialog's ad. An ad without an app name is enough to get there: `saveAd` returns early for it without creating the list, and closing that dialog then hits the null field. After the change, removing X from a stored X and Y loads both and leaves Y.

The simplest rule that covers both is that every method obtains the list through `loadCachedAds`, and that this method always leaves `cachedAds` set. At present it doesn't. With a missing file it assigns an empty list but falls through to `return null`, so the first call gives null and the second gives an empty list for the same state. With a read failure it returns null and leaves the field unset. That makes it useless as a precondition, which is why I am changing the loader itself and not just calling it from two more places.

So I split it. `loadCachedAds` becomes the small part that fills the field once and returns it, and the reading and pruning move into a private helper that returns a list in every case. Missing file, null from `readObject` and an exception all end as an empty list. A caller that checks the result for null still compiles and behaves sensibly; the check just never fires. `checkInstalledApps` has such a check, and it can now hold the list in a local and test only its size.

One consequence deserves a decision: after a failed read, the field is now settled as empty, whereas today a later load would try the file again. I accept that. A file that can't be deserialised once is unlikely to become readable later in the same process, and today the next accepted `saveAd` starts a new list and replaces the file anyway. Keeping a separate "not loaded because it failed" state would put a third case into every method for very little gain.

The other way to lose the list is in the write itself. Both methods delete the day file, create it again and then call `writeObject`. If that call throws, or the process dies between the delete and the end of the write, the old content is already gone and the new content is missing or cut short. The catch block prints the trace and nothing is recovered. With X and Y stored and a write of X, Y, Z failing from a full disk, the user is left with none of the three on disk.

Since the two copies of that sequence are the same, I am moving them into one private method and fixing it once. It writes to a neighbour of the day file with a `.tmp` suffix and only then renames it over the real file. In the full-disk example an exception leaves X and Y where they were. The day file's name still comes from `DeviceInfo.getDayTimestamp()` and its content still comes from `DeviceInfo.writeObject` on the same list, so files already on devices stay readable.

Two details of the rename matter. I don't know whether `writeObject` throws or swallows its errors, and that still has to be checked; a zero-length temporary file is therefore treated as a failed write and never replaces the good one. That does not catch a partial write whose error is swallowed, which would need a change in that helper. Also, `renameTo` may be refused when the target exists on some external storage, so in that case the old file is deleted and the rename tried once more. That leaves a short window of risk, but only on storage that gives no better choice, and only after the new content is fully written.

The empty case moves into the same method: no entries means the day file is deleted and nothing is written. `removeAd` keeps clearing `dialog` when the list runs out, because that is about the prompt and not about storage. `saveAd` never reaches the empty branch, since it has just added an ad.

Pruning needs no new rule. An entry stamped 25 hours ago is still dropped when the list is read and one stamped 23 hours ago still stays, and reading alone doesn't rewrite the file. What changes is that a `saveAd` in a fresh process now passes through that step, so a stored 25-hour entry disappears from the file at the next write while its younger neighbours survive. Replacement by ad id also starts to work against stored entries: saving X again over a stored X and Y gives Y, X, with X carrying a new timestamp, instead of X alone.

I considered loading in a constructor, which would also guarantee the order. It would put file reading into the creation of the singleton, and it would not help if the public `cachedAds` field were ever set back to null. Reading on first use keeps the cost where it already is. I am also leaving the day-based file name alone. It probably means that a list is not found again after the date changes, but choosing which older files to trust is a separate question, and the storage layout should not shift here.

Tests should pin the orders that break today. With X and Y stored and the field unset, `saveAd` with Z must leave all three on disk, and `removeAd` with X must leave only Y and not throw. A first `loadCachedAds` without a file must return an empty list, and so must one on an unreadable file. A write that produces nothing must leave the earlier day file intact, and removing the last ad must delete the day file and clear `dialog`.

@@ -4,8 +4,8 @@
  * installed. That list is persisted to a file under cacheDir. saveAd records an ad and sets
  * needCheck. The next resume then runs checkInstalledApps, which either prompts that the app is
  * missing or requests a reward token; the token's callback then removes the ad. cachedAds is the
- * in-memory list shared by loadCachedAds, saveAd and removeAd, and removeAd expects it to be set
- * already by one of the others.
+ * in-memory list shared by loadCachedAds, saveAd and removeAd. The last two call loadCachedAds
+ * first, so the stored list is always read before it is changed and written back.
  */
 package app.ad.manager;
 
@@ -91,16 +91,22 @@
     /**
      * Once cachedAds is set it is returned directly. Otherwise the day file is read and entries
      * older than 86,400,000 ms (24 hours) are pruned in memory only. For example, an ad stamped 25
-     * hours ago is dropped, while one stamped 23 hours ago stays. When the file is missing,
-     * cachedAds becomes an empty list but this call still returns null, and the next call returns
-     * that empty list. A read failure also returns null.
+     * hours ago is dropped, while one stamped 23 hours ago stays. When the file is missing or
+     * cannot be read, cachedAds becomes an empty list, so the result is never null.
      */
     public ArrayList<AdItem> loadCachedAds() {
+        if (cachedAds == null) {
+            cachedAds = readStoredAds();
+        }
+        return cachedAds;
+    }
+
+    /**
+     * Reads the day file and prunes old entries, leaving cachedAds and the file itself alone.
+     * Gives an empty list when there is nothing usable on disk.
+     */
+    private ArrayList<AdItem> readStoredAds() {
         try {
-            if (cachedAds != null) {
-                return cachedAds;
-            }
-
             File mFile = new File(cacheDir, DeviceInfo.getDayTimestamp());
             if (mFile.exists()) {
                 ArrayList<AdItem> car = (ArrayList<AdItem>) DeviceInfo.readObject(mFile);
@@ -113,16 +119,13 @@
                             iterator.remove();
                         }
                     }
-                    cachedAds = car;
                     return car;
                 }
-            } else {
-                cachedAds = new ArrayList<>();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return new ArrayList<>();
     }
 
     public void removeHandler(String containerKey) {
@@ -140,16 +143,15 @@
     /**
      * Sets needCheck even when the ad is rejected for having no app name. The first entry with the
      * same ad id is replaced, and breaking right after the remove keeps the for-each from
-     * continuing over a changed list. The whole list is then rewritten by deleting, recreating and
-     * writing the day file.
+     * continuing over a changed list. The whole list, including ads stored by an earlier run, is
+     * then written back by persistAds.
      */
     public void saveAd(AdItem data) {
         needCheck = true;
 
         if (data == null || TextUtils.isEmpty(data.getAppName())) return;
-        if (cachedAds == null) {
-            cachedAds = new ArrayList<>();
-        }
+        // Stored ads have to be in the list before it replaces the file.
+        loadCachedAds();
         for (AdItem item : cachedAds) {
             if (item == null) {
                 continue;
@@ -161,24 +163,17 @@
         }
         data.setTimestamp(System.currentTimeMillis());
         cachedAds.add(data);
-        try {
-            File parent = new File(cacheDir);
-            parent.mkdirs();
-            File mFile = new File(cacheDir, DeviceInfo.getDayTimestamp());
-            if (mFile.exists()) mFile.delete();
-            mFile.createNewFile();
-            DeviceInfo.writeObject(cachedAds, mFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes the first entry with a matching ad id. When the list becomes empty, it clears the
-     * dialog reference and deletes the file instead of writing an empty list.
+        persistAds();
+    }
+
+    /**
+     * Removes the first entry with a matching ad id, reading the stored list first if that has not
+     * happened yet. When the list becomes empty, it clears the dialog reference and the file is
+     * deleted instead of an empty list being written.
      */
     public void removeAd(AdItem data) {
         if (data == null) return;
+        loadCachedAds();
         for (AdItem ad : cachedAds) {
             if (ad == null) {
                 continue;
@@ -188,19 +183,40 @@
                 break;
             }
         }
+        if (cachedAds.size() == 0) {
+            dialog = null;
+        }
+        persistAds();
+    }
+
+    /**
+     * Makes the day file match cachedAds, which must already be loaded. An empty list deletes the
+     * file. Otherwise the list goes to a temporary file that then takes the place of the day file,
+     * so a write that fails leaves the previous list on disk.
+     */
+    private void persistAds() {
         try {
+            File mFile = new File(cacheDir, DeviceInfo.getDayTimestamp());
             if (cachedAds.size() == 0) {
-                dialog = null;
-                File mFile = new File(cacheDir, DeviceInfo.getDayTimestamp());
                 mFile.delete();
                 return;
             }
             File parent = new File(cacheDir);
             parent.mkdirs();
-            File mFile = new File(cacheDir, DeviceInfo.getDayTimestamp());
-            if (mFile.exists()) mFile.delete();
-            mFile.createNewFile();
-            DeviceInfo.writeObject(cachedAds, mFile);
+            File tempFile = new File(cacheDir, mFile.getName() + ".tmp");
+            if (tempFile.exists()) tempFile.delete();
+            tempFile.createNewFile();
+            DeviceInfo.writeObject(cachedAds, tempFile);
+            // Nothing was written, so the previous file is still the better one.
+            if (tempFile.length() == 0) {
+                tempFile.delete();
+                return;
+            }
+            if (!tempFile.renameTo(mFile)) {
+                // Some storage refuses to rename onto an existing file.
+                mFile.delete();
+                tempFile.renameTo(mFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,13 +236,12 @@
             e.printStackTrace();
         }
 
-        // After the first successful load these calls return the same cached list instead of
-        // reading the file again.
-        if (loadCachedAds() == null || loadCachedAds().size() == 0)
+        ArrayList<AdItem> ads = loadCachedAds();
+        if (ads.size() == 0)
             return;
-        LogUtils.log("检测事件" + loadCachedAds().size() + "个");
+        LogUtils.log("检测事件" + ads.size() + "个");
         // 遍历副本，循环中可能移除广告
-        for (AdItem data : new ArrayList<>(loadCachedAds())) {
+        for (AdItem data : new ArrayList<>(ads)) {
             try {
                 if (data.isValid()) {
                     if (handleInstallCheck(data)) break;
